Tapping a template right after switching themes can act on the wrong list. Each row's tap handler remembers the index it had when it was last drawn. After a new theme's templates are loaded, rows that have not been redrawn yet still use their old index against the new list. On a shorter list this throws and crashes the screen. On a longer list it silently selects and reports a template the user never saw. A tap should always act on the row the user actually sees. A tap that arrives before the list has caught up should be ignored.

The adapter shows templates for whichever theme the host screen has chosen. Switching themes calls setData with the new theme's model list. That assigns the list, resets the selected flags so index 0 is the only true one, calls notifyDataSetChanged and reports the first model through setMoban. Tap handling lives in onBindViewHolder. Every bind creates a new OnClickListener for moban_iv, and that listener closes over the final int position argument of that bind. When tapped, it reads itemData.get(position), marks that model selected, clears the others, refreshes the list and reports the model.

The weak spot is the captured position. notifyDataSetChanged does not rebind the visible rows at once; it schedules a new layout pass. Between setData and that pass, every row on screen still holds a listener with its old index. That listener now reads from the freshly assigned itemData. If the user taps in that window, or a click is already queued, the index is applied to a list it was never computed for.

Two concrete cases show the result with the present lines. Take a theme with five templates with the row at index 4 on screen, then a switch to a theme with three. A tap on that row before relayout runs itemData.get(4) on a three-element list and throws IndexOutOfBoundsException from inside onClick. Now switch from five templates to a theme with six. The same tap quietly selects index 4 of the new theme, a bitmap the user has not seen yet, and passes it to setMoban as if the user had chosen it.

RecyclerView already has the right tool for this. A ViewHolder can report its current adapter position at tap time through getAdapterPosition(). After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout has rebound the holder. So instead of capturing the bind-time position, I read the position when the tap happens and ignore the tap when it is NO_POSITION. For the shrinking-list case above, the tap on the stale row is simply dropped. For the growing-list case, the stale row also reports NO_POSITION, so nothing is selected and the host is not told. Once the rows are redrawn, taps behave exactly as before.

Given that, the listener no longer needs anything from the bind call. So I install it once in the item constructor instead of creating a new anonymous listener on every bind. The constructor's listener calls a private handler on the adapter with getAdapterPosition(). The handler returns early for NO_POSITION. It also returns when the position is not below itemData.size(), which is cheap insurance against ever indexing past the list. Otherwise it does what the old onClick did: it marks the tapped model, calls notifyDataSetChanged so the old and new selected rows are both redrawn, and calls context.setMoban with the tapped model. Tapping the already-selected row still refreshes and reports it again, as today. I am not changing that.

The flag bookkeeping appears twice today: in setData's loop and in onClick's set-then-clear loop. I move it into one private markSelected(int) helper that sets each model's flag to whether its index equals the given position. setData calls markSelected(0). For a non-empty list that leaves index 0 true and the rest false, the same as the current loop. For an empty list the loop body never runs, so nothing changes, and setData's existing size check still keeps setMoban from being called. The tap handler calls markSelected with the tapped position. That leaves exactly one true flag, the same end state as the old code, which set the tapped one first and then cleared the others.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the stale index too. But it would still allocate a listener on every bind and keep the selection logic written out twice. The holder-level listener plus one handler is the standard shape for this and keeps onBindViewHolder to pure drawing. The onBindViewHolder signature stays as it is. Its position parameter is still used to pick the model and decide the border.

Nothing the host can observe changes in normal use. setData still reports the first model of a non-empty list, taps still report the tapped model after the refresh, and the models' selected flags still end up with a single true entry. The only visible difference is in the short window after setData: a tap there is now ignored instead of crashing or reporting a wrong template. The host keeps the first template that setData just reported.

A few comments have to follow the code. The class header says tapping moves the selection. I extend it to say that a tap arriving before the list has been redrawn after setData is ignored. The comment inside the old onClick goes away with that block, and its last sentence moves onto the new handler, where it still holds. The setData doc example of three models giving true, false, false stays accurate.

A test should pin down three things. First, setData on three models leaves flags true, false, false and reports the first model. Second, after layout, a tap on row 2 leaves flags false, false, true and reports that model. Third, calling setData with a shorter list and tapping a row before a layout pass neither throws nor calls setMoban a second time.

@@ -2,8 +2,10 @@
  * Shows template bitmaps in a RecyclerView and keeps exactly one of them marked as selected with a
  * stroked border. setData resets the selection to the first item and reports that model to the
  * MeiTu_Ay host through setMoban. Tapping an item moves the selection there, redraws the list and
- * reports the tapped model. Selection is stored in each Moban_model's selected flag, so the
- * adapter and the host work on the same model objects.
+ * reports the tapped model. A tap that arrives while the list is still waiting to be redrawn after
+ * setData is ignored, because the tapped row may not belong to the new list yet. Selection is
+ * stored in each Moban_model's selected flag, so the adapter and the host work on the same model
+ * objects.
  */
 package com.ixdarel.userdvehiclemerchant.meiTu.adapter;
 
@@ -40,14 +42,7 @@
      */
     public void setData(List<Moban_model> itemData) {
         this.itemData = itemData;
-        for (int i = 0; i < this.itemData.size(); i++) {
-            Moban_model model = this.itemData.get(i);
-            if (i == 0) {
-                model.setSelected(true);
-            } else {
-                model.setSelected(false);
-            }
-        }
+        markSelected(0);
         notifyDataSetChanged();
         // The size check guards get(0). With an empty list nothing is selected and the host is not
         // told about any template.
@@ -71,24 +66,8 @@
         }else {
             holder.moban_LLayout.setBackground(null);
         }
-        holder.moban_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped model is set first, then every other index is cleared, leaving one
-                // true flag. The full refresh redraws both the old and the new selected row before
-                // the host is told.
-                Moban_model moban_model = itemData.get(position);
-                moban_model.setSelected(true);
-                for (int i = 0; i < itemData.size(); i++) {
-                    if (position != i) {
-                        Moban_model m1 = itemData.get(i);
-                        m1.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-                context.setMoban(moban_model);
-            }
-        });
+        // The tap listener is installed once per holder in item and reads the position at tap
+        // time, so nothing from this bind is captured for later clicks.
     }
 
     @Override
@@ -105,6 +84,14 @@
             super(itemView);
             moban_LLayout = (LinearLayout) itemView.findViewById(R.id.moban_LLayout);
             moban_iv = (ImageView) itemView.findViewById(R.id.moban_iv);
+            moban_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position can be stale after setData until the next layout,
+                    // so the holder is asked for its current position when the tap happens.
+                    onItemTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -120,4 +107,28 @@
         // inside the border.
         seleted_gd.setStroke(4, 0xFFF96630);
     }
+
+    /**
+     * Handles a tap on the row a holder currently shows. While a refresh after setData is pending
+     * the holder reports NO_POSITION, and the tap is dropped instead of being applied to a list
+     * the row was never bound to.
+     */
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemData.size()) return;
+        Moban_model moban_model = itemData.get(position);
+        markSelected(position);
+        // The full refresh redraws both the old and the new selected row before the host is told.
+        notifyDataSetChanged();
+        context.setMoban(moban_model);
+    }
+
+    /**
+     * Leaves the model at position as the only one with a true selected flag and clears the flag
+     * on every other model in itemData.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < itemData.size(); i++) {
+            itemData.get(i).setSelected(i == position);
+        }
+    }
 }
